The properties action is one long method, and the three owner-changing branches (source ports, filter rules and destinations) each repeat the same sequence with their own variable names. That sequence is: open the dialog, save on OK, compare the old and the new owner, take the item out of one list and append it to the other. Restructure this so each of those three edits is a self-contained unit and the move is done in one shared place. What the user sees must not change at all: same dialogs, same checks, same list order, same dirty marking.

Today `actionPerformed` is a single chain of `instanceof` tests. Each branch opens the matching dialog, prefilled with the selected object, and on OK writes the values back and sets the local `changed` flag. After the chain, `mf.setDirty(true)` runs once if the flag was set. Four of the branches (Host, User, Log, Configuration) are short and self-explanatory. The other three (Src, Acl, Dest) are about twice as long, because the dialog can also name a different owner and the item then has to be relocated.

Those three longer branches are structurally identical. Each reads the selected parent through a cast (`Host`, `AclProvider`, `Src`) before the dialog opens, then shows the dialog. On OK it saves and sets `changed`, asks the dialog for the chosen owner (`getHost()`, `getAclParent()`, `getDestParent()`) and, if `!selparent.equals(...)`, calls `remove` on the old owner's list and `add` on the new owner's list. The only differences are the types and the accessor names. The duplication is a maintenance trap rather than a bug today. Anyone who wants to change how a move works (keep the position, say, or do something after a move) has to change it in three places and keep them in step. Anyone adding a new kind of owned item will copy one of the blocks again.

I plan to pull each of the three owner-changing branches into its own private method: `editSrc`, `editAcl`, `editDest`. Each one takes the frame and the already cast item and returns whether the dialog was confirmed. The branch in `actionPerformed` shrinks to one assignment, `changed = editSrc(mf, (Src) selitem);`. The list manipulation itself goes into one static helper, `moveToOwner`, which removes the item from the old owner's collection and appends it to the new one. The comment that explains the lost position moves along with the Src code and stays true, because the helper still appends at the end.

I am leaving the Host, User, Log and Configuration branches inline. They have no owner logic, and pulling them out would not remove any duplication. It would only spread a few lines of dialog handling across more methods. The `instanceof` chain and its "first match wins" comment stay exactly as they are. The comment on `changed` also remains accurate, because the flag is still only set from a confirmed dialog, now via the return value.

One alternative the code itself suggests is to let the helper do the owner comparison as well, taking both owners and both lists. I reject that. It would force the caller to evaluate `hdlghost.getSrcs()` (and the equivalents) even when nothing moves. It would also call `getSrcs()` on the new owner on the equal path, where today the list accessor is never reached. Keeping the `equals` test in each edit method means the lists are only fetched when a move really happens, exactly as now.

For the helper's parameter type I use a raw `java.util.Collection`. The code only ever calls `remove` and `add` on what `getSrcs()`, `getAcls()` and `getDests()` return. Those are probably `List` or `Vector` instances, and either fits a `Collection` parameter. A raw type avoids assuming anything about how the model declares its element types. It also matches the rest of the file, which uses no generics. The only new import is `java.util.Collection`, placed with the other `java.*` imports.

Order of operations matters for preserving behaviour, and I keep it exactly. In each edit method the parent cast comes first, before the dialog is constructed. So a Src whose selected parent is not a `Host` still fails with the same `ClassCastException` before any window opens, as the existing comment warns. After OK, `saveValuesTo` runs before the owner comparison, as it does now, so the new owner is read from the dialog after the values have been written. Remove still precedes add.

Take a source port under host A with `A.getSrcs()` = [p1, s, p2], moved to host B in the dialog, where `B.getSrcs()` = [q1]. Today the branch saves s, sets `changed`, sees that A does not equal B, and leaves A with [p1, p2] and B with [q1, s]. With the new code, `editSrc` saves s, sees A not equal to B, and calls `moveToOwner(s, A.getSrcs(), B.getSrcs())`. That gives the same [p1, p2] and [q1, s]. It returns true, so `changed` becomes true and `setDirty(true)` runs once.

Now take a destination whose dialog is cancelled. Today `dd.getResult()` is not `DestDialog.OK`, the whole body is skipped, `changed` stays false and the frame is not marked dirty. In `editDest` the result check returns false straight away, without saving or comparing owners, so `changed` is false and nothing is marked dirty. If the dialog is confirmed but the owner is unchanged, both versions save the values, skip the move and mark the frame dirty.

Exceptions behave the same too. Suppose the dialog returned a null owner. Today `selparent.equals(null)` is probably false, and then `ddparent.getDests()` throws. `changed` has already been set, but `setDirty` is never reached. In the new version the same accessor throws inside `editDest` before it returns, so `changed` is never assigned. Again `setDirty` is not reached, and the observable result is identical.

The Acl path deserves a note. It reads the parent only through the `AclProvider` interface, so `editAcl` takes no stronger assumption about the parent type than today. It just casts to `AclProvider` and uses `getAcls()` on both sides. The descriptive comment about the interface moves into the method with the cast.

Nothing outside this class changes. The constructor, the name, the icon key, the accelerator and the description are untouched. The new methods are private, so the `Actions.EDIT_PROPERTIES` field that instantiates this action keeps working exactly as before. The header comment of the file still describes the behaviour correctly, since the move semantics are unchanged.

Tests should pin down the cases above for all three owned types: confirm with a changed owner (item gone from the old list, last in the new one, frame dirty), confirm with the same owner (lists untouched, frame dirty) and cancel (nothing saved, frame clean). A further test should check that a wrong parent type still raises `ClassCastException` before any dialog is constructed. The four inline types need only a confirm and a cancel check each, to show the dispatch did not shift.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
 
 import javax.swing.KeyStroke;
 
@@ -92,72 +93,15 @@
 		}
 		else if (selitem instanceof Src)
 		{
-			Src src = (Src) selitem;
-			// Assumes the selected parent of a source port is a Host; the cast fails otherwise.
-			Host selparent = (Host) mf.getSelectedParent();
-
-			SrcDialog sld = new SrcDialog(mf, src);
-			sld.setVisible(true);
-
-			if (sld.getResult() == SrcDialog.OK)
-			{
-				sld.saveValuesTo(src);
-				changed = true;
-
-				Host hdlghost = sld.getHost();
-				// Example: a port under host A that is moved to host B in the dialog is removed
-				// from A's list and appended at the end of B's, so it loses its old position.
-				if (!selparent.equals(hdlghost))
-				{
-					selparent.getSrcs().remove(src);
-					hdlghost.getSrcs().add(src);
-				}
-			}
+			changed = editSrc(mf, (Src) selitem);
 		}
 		else if (selitem instanceof Acl)
 		{
-			Acl acl = (Acl) selitem;
-			// The parent is read only as an AclProvider, the interface that exposes the rule list.
-			AclProvider aclparent = (AclProvider) mf.getSelectedParent();
-
-			AclDialog ald = new AclDialog(mf, acl);
-			ald.setVisible(true);
-
-			if (ald.getResult() == AclDialog.OK)
-			{
-				ald.saveValuesTo(acl);
-				changed = true;
-
-				AclProvider dlgParent = ald.getAclParent();
-				if (!aclparent.equals(dlgParent))
-				{
-					aclparent.getAcls().remove(acl);
-					dlgParent.getAcls().add(acl);
-				}
-			}
+			changed = editAcl(mf, (Acl) selitem);
 		}
 		else if (selitem instanceof Dest)
 		{
-			Dest dest = (Dest) selitem;
-
-			// The selected parent of a destination must be a Src for this cast to succeed.
-			Src selparent = (Src) mf.getSelectedParent();
-
-			DestDialog dd = new DestDialog(mf, dest);
-			dd.setVisible(true);
-
-			if (dd.getResult() == DestDialog.OK)
-			{
-				dd.saveValuesTo(dest);
-				changed = true;
-
-				Src ddparent = dd.getDestParent();
-				if (!selparent.equals(ddparent))
-				{
-					selparent.getDests().remove(dest);
-					ddparent.getDests().add(dest);
-				}
-			}
+			changed = editDest(mf, (Dest) selitem);
 		}
 		else if (selitem instanceof Configuration)
 		{
@@ -179,4 +123,88 @@
 			mf.setDirty(true);
 		}
 	}
+
+	// Edits a source port and moves it to the host chosen in the dialog. Returns true if the
+	// dialog was confirmed.
+	private boolean editSrc(MainFrame mf, Src src)
+	{
+		// Assumes the selected parent of a source port is a Host; the cast fails otherwise.
+		Host selparent = (Host) mf.getSelectedParent();
+
+		SrcDialog sld = new SrcDialog(mf, src);
+		sld.setVisible(true);
+
+		if (sld.getResult() != SrcDialog.OK)
+		{
+			return false;
+		}
+
+		sld.saveValuesTo(src);
+
+		Host hdlghost = sld.getHost();
+		// Example: a port under host A that is moved to host B in the dialog is removed
+		// from A's list and appended at the end of B's, so it loses its old position.
+		if (!selparent.equals(hdlghost))
+		{
+			moveToOwner(src, selparent.getSrcs(), hdlghost.getSrcs());
+		}
+		return true;
+	}
+
+	// Edits a filter rule and moves it to the owner chosen in the dialog. Returns true if the
+	// dialog was confirmed.
+	private boolean editAcl(MainFrame mf, Acl acl)
+	{
+		// The parent is read only as an AclProvider, the interface that exposes the rule list.
+		AclProvider aclparent = (AclProvider) mf.getSelectedParent();
+
+		AclDialog ald = new AclDialog(mf, acl);
+		ald.setVisible(true);
+
+		if (ald.getResult() != AclDialog.OK)
+		{
+			return false;
+		}
+
+		ald.saveValuesTo(acl);
+
+		AclProvider dlgParent = ald.getAclParent();
+		if (!aclparent.equals(dlgParent))
+		{
+			moveToOwner(acl, aclparent.getAcls(), dlgParent.getAcls());
+		}
+		return true;
+	}
+
+	// Edits a destination and moves it to the source port chosen in the dialog. Returns true if
+	// the dialog was confirmed.
+	private boolean editDest(MainFrame mf, Dest dest)
+	{
+		// The selected parent of a destination must be a Src for this cast to succeed.
+		Src selparent = (Src) mf.getSelectedParent();
+
+		DestDialog dd = new DestDialog(mf, dest);
+		dd.setVisible(true);
+
+		if (dd.getResult() != DestDialog.OK)
+		{
+			return false;
+		}
+
+		dd.saveValuesTo(dest);
+
+		Src ddparent = dd.getDestParent();
+		if (!selparent.equals(ddparent))
+		{
+			moveToOwner(dest, selparent.getDests(), ddparent.getDests());
+		}
+		return true;
+	}
+
+	// Takes the item out of its old owner's list and appends it at the end of the new owner's.
+	private static void moveToOwner(Object item, Collection from, Collection to)
+	{
+		from.remove(item);
+		to.add(item);
+	}
 }
